The recommended book list screen throws away a perfectly good list when a reload fails. If the user pulls to refresh or taps retry and the request fails, the list already on screen is replaced by the full error view. A reply flagged unsuccessful is handled the other way: the old list comes back silently, so the user never learns the refresh did nothing. A failed reload should keep the books already shown and briefly say the reload did not work. The error view should stay for the case where there is nothing to show.

Today `loadBookList` handles the two ways a reload can go wrong differently. In `onFailed` it always calls `loadUtil.showError(error)`, whatever is on screen. In `onBookListLoaded` an unsuccessful reply leaves `bookList` untouched, so the previous list goes back to the adapter. The field comment on `bookList` says it is kept across reloads so that a later reply can fall back to it. A network failure never uses that fallback. After a successful first load, one failed pull-to-refresh wipes the list and shows the error page. Only the unsuccessful-reply path keeps the books, and it gives no sign that the refresh failed.

I want both paths to behave the same way. If a non-empty list is already shown and a reload brings no new data, the list stays and a short toast says so. If there is nothing to fall back to, behaviour is unchanged: `onFailed` shows the error view, and an unsuccessful reply with no earlier list still gets the NO_DATA error with its existing tip text.

Another approach is possible: store the last exception and let the error view offer the old list. That would need more from `LoadUtil` than this class uses, and I only know `showContent` and `showError`. Keeping the content state and telling the user through a `Toast` needs nothing outside the platform. It also fits a refresh, where the user is looking at the list and only needs a brief note.

The check "is there a list to fall back to" is currently written inline as `bookList != null && bookList.size() > 0`. I need it in three places now: `onFailed`, the unsuccessful branch of `onBookListLoaded`, and the existing adapter check. So I move it into a small private `hasBookList()` method. The adapter check then reads the same as the two new conditions and means exactly what it meant before.

In `onFailed`, when `hasBookList()` is true, I call `loadUtil.showContent()` before showing the tip. Nothing changes in the adapter, so this call is only about the load state. `onBookListLoaded` already calls `showContent` first on every reply, and on a refresh `LoadUtil` probably needs that call to leave its refreshing state. Leaving it out could keep a spinner up forever. Otherwise it shows the toast and returns without touching the adapter, since the adapter already holds `bookList`.

The toast text comes from the `msg` that `onFailed` receives when it is non-empty, because that is the most specific thing available. `TextUtils.isEmpty` covers both null and empty. Otherwise it uses a fixed Chinese sentence saying the reload failed and the previous list is still shown, in the same language as the screen's other text. The unsuccessful-reply branch has no message of its own in the lines I use, so it passes null and gets the fixed sentence.

In `onBookListLoaded` the single-statement `if (response.isSuccess())` becomes an if/else-if. Success still replaces `bookList`. An unsuccessful reply shows the tip only when `hasBookList()` holds. The adapter step after it runs as before, so the old list is set again. The no-data branch itself does not change. A successful reply with zero books is not a failed reload: it replaces `bookList` with an empty list and still ends in the NO_DATA error, exactly as the comment there says.

Some examples. Suppose five books are shown and a refresh fails with msg "timeout". Now the list disappears behind the error view. Afterwards the five books stay and a toast shows "timeout". Suppose the first load fails before any list exists. Both today and afterwards, `showError(error)` runs. Suppose an unsuccessful reply arrives while five books are shown. Today the five books are set again silently. Afterwards they are set again and the fixed tip appears. Suppose an unsuccessful reply arrives with no earlier list. Both before and after, the NO_DATA error is shown and no toast appears.

Three comments go out of date and need fixing. The class header says a failed request goes straight to the error view. The `bookList` field comment mentions only unsuccessful replies. The comment in `onBookListLoaded` says the previous list is shown again but not that the user is told. I also need the `android.text.TextUtils` and `android.widget.Toast` imports. No public name changes. The Robolectric setup that builds the activity with `setup()` still runs `onCreate` and the first `loadBookList` unchanged, because the first load has no list to fall back to.

A test should pin down five cases. With a list already set through a successful reply, a following `onFailed` must leave the content visible, not reach `showError`, and show a toast with the given message. An `onFailed` with an empty message must show the fixed text. An `onFailed` on the first load must still reach the error view with no toast. An unsuccessful reply after a good one must keep the adapter data and show the fixed tip. A successful empty reply must still produce the NO_DATA exception with no toast. Robolectric's shadow for toasts should make the last-toast text easy to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended book list in a vertical RecyclerView. initViews sets up the title bar, the
  * adapter and a LoadUtil, then starts the first load. LoadUtil's retry and refresh both call
- * loadBookList again. A failed request goes straight to LoadUtil's error view. A reply either
+ * loadBookList again. A failed request shows LoadUtil's error view only when no earlier list is on
+ * screen; otherwise the earlier list stays and a short toast says the reload failed. A reply either
  * hands the list to the adapter or, when nothing usable came back, shows a no-data state through
  * LoadUtil.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.PickBookVo;
@@ -39,7 +42,7 @@
 
     /**
      * Holds the list from the last successful reply. It is kept across reloads, so a later reply
-     * flagged unsuccessful falls back to it.
+     * flagged unsuccessful, or a reload whose request fails, falls back to it.
      */
     private List<PickBookVo> bookList;
     private LoadUtil loadUtil;
@@ -80,7 +83,14 @@
 
             @Override
             public void onFailed(Exception error, String msg) {
-                loadUtil.showError(error);
+                // A list from an earlier load stays on screen and the user is told the reload
+                // failed. Only when there is nothing to fall back to is the error view shown.
+                if (hasBookList()) {
+                    loadUtil.showContent();
+                    showReloadFailedTip(msg);
+                } else {
+                    loadUtil.showError(error);
+                }
             }
 
             @Override
@@ -93,13 +103,17 @@
                 // with an error view when needed.
                 loadUtil.showContent();
                 // bookList is only replaced on success. On an unsuccessful reply the previous
-                // list, if there is one, is shown again.
-                if (response.isSuccess())
+                // list, if there is one, is shown again and a tip says the reload brought no
+                // new list.
+                if (response.isSuccess()) {
                     bookList = response.getPickBookVoArr();
+                } else if (hasBookList()) {
+                    showReloadFailedTip(null);
+                }
 
                 // A null or empty list, such as a successful reply with zero books, is shown as a
                 // NO_DATA error with a tip text instead of an empty list.
-                if (bookList != null && bookList.size() > 0) {
+                if (hasBookList()) {
                     adapter.setData(bookList);
                 } else {
                     CustomException exception = new CustomException();
@@ -110,6 +124,19 @@
             }
 
         });
+    }
+
+    private boolean hasBookList() {
+        return bookList != null && bookList.size() > 0;
+    }
+
+    /**
+     * Tells the user that a reload did not bring a new list and the previous one is still shown.
+     * The message from the failed request is used when there is one.
+     */
+    private void showReloadFailedTip(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "刷新失败，当前显示的是上次的推荐书单" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
